The session ids of an exporter can only be read or set as a raw int array. The comma-separated form, which configuration text naturally uses and the display output already prints, cannot be read or supplied directly. Callers should be able to get the ids as that same text and set them from it. Setting a list such as "1, 2,3" and reading it back should give "1,2,3".

Today toDisplayString builds the comma-separated session id text itself. It walks sessionId with a StringBuilder and appends a comma after every element except the last, so {1, 2, 3} becomes "1,2,3" and an empty array becomes "". That text is only ever placed inside the "Session Id" display line. Anyone else who wants the ids in that form has to repeat the loop. Going the other way is worse. Session ids probably come from a configuration section as text, and some caller has to turn "1,2,3" into an int[] before it can use either constructor or setSessionId. This class already owns the format, so it should offer both directions.

I will move the join loop out of toDisplayString, unchanged, into a public getter that returns the joined string, and have toDisplayString call it. Keeping the loop as it is means the display output stays character for character the same. I will also add a setter that takes such a string and replaces sessionId with a freshly built int[]. I add these beside the existing getSessionId and setSessionId instead of changing those, because IPDRLegMBean reads getSessionId() as an int[] and builds objects through the array constructors. Both of those paths have to keep working exactly as now. Overloading setSessionId with a String parameter would also work, but a separately named pair makes it clear which form a caller is dealing with.

For parsing, the setter splits on commas, trims each piece and skips blank pieces. It collects the values in an ArrayList<Integer>, since the class already imports ArrayList, and then copies them into an int[]. "1, 2,3" gives {1, 2, 3}. " 4 , ,5 " gives {4, 5}. "" splits into a single empty piece, which is skipped, so the result is an empty array, and that displays as "" just as an empty array does today. A piece that is not a number, such as "1,x", makes Integer.parseInt throw NumberFormatException. I let that propagate rather than quietly dropping an id from a misconfigured exporter. Passing null to the setter throws NullPointerException. Calling the getter while sessionId is null also throws, which matches what toDisplayString does today with a null array.

Because the setter always builds a new array, it never aliases caller data. That differs from setSessionId, which stores the given array by reference, and the javadoc on getSessionId about shared changes still holds for the array-based path. The old comment inside toDisplayString describes the join, so it moves onto the new getter, where it stays true.

A test should pin down a few things. Setting "1, 2,3" and then reading back gives "1,2,3", and getSessionId() gives {1, 2, 3}. Setting "" gives a zero-length array. Setting "1,x" throws NumberFormatException. toDisplayString on an object built with {7, 8} still contains the line "Session Id              : 7,8".

@@ -125,6 +125,38 @@
 public void setSessionId(int[] sessionId) {
 	this.sessionId = sessionId;
 }
+/**
+ * Returns the session ids joined with commas, e.g. {1, 2, 3} gives "1,2,3" and an empty array gives "".
+ */
+public String getSessionIdList(){
+	StringBuilder sessionIDbuilder = new StringBuilder();
+	for(int i=0;i<sessionId.length;i++){
+		sessionIDbuilder.append(sessionId[i]);
+		if((i+1)<sessionId.length){
+			sessionIDbuilder.append(",");
+		}
+	}
+	return sessionIDbuilder.toString();
+}
+/**
+ * Sets the session ids from a comma separated list such as "1, 2,3". Entries are trimmed, blank
+ * entries are skipped and an entry that is not a number throws NumberFormatException.
+ * A new array is always stored, so the caller's data is never shared.
+ */
+public void setSessionIdList(String sessionIdList){
+	ArrayList<Integer> ids = new ArrayList<Integer>();
+	for(String part : sessionIdList.split(",")){
+		String trimmed = part.trim();
+		if(trimmed.length() > 0){
+			ids.add(Integer.parseInt(trimmed));
+		}
+	}
+	int[] parsed = new int[ids.size()];
+	for(int i=0;i<parsed.length;i++){
+		parsed[i] = ids.get(i);
+	}
+	this.sessionId = parsed;
+}
 
 public int getConnectCount() {
 	return connectCount;
@@ -146,21 +178,13 @@
 }
 
 public String toDisplayString(){
-	StringBuilder sessionIDbuilder = new StringBuilder();
-	// Joins ids with commas, e.g. {1, 2, 3} gives "1,2,3" and an empty array gives "".
-	for(int i=0;i<sessionId.length;i++){
-		sessionIDbuilder.append(sessionId[i]);
-		if((i+1)<sessionId.length){
-			sessionIDbuilder.append(",");
-		}
-	}
 	// Labels are padded to one width so the values line up; a null loggingLevel prints as empty.
 	String displayString =  "Exporter Name           : " + exporterName + lineSeperator+
 	"Exporter Ip             : " + expIp + lineSeperator+
 	"Exporter Port           : " +exporterPort + lineSeperator+
 	"Exporter ConnectionType : " + exporterConnectionType + lineSeperator+
 	"Start                   : " + start + lineSeperator+
-	"Session Id              : " + sessionIDbuilder.toString() + lineSeperator+
+	"Session Id              : " + getSessionIdList() + lineSeperator+
 	"Keep Alive              : " + keepAlive + lineSeperator+
 	"Time Out                : " + timeOut + lineSeperator+
 	"Connect Count           : " + connectCount + lineSeperator+
